A motion spec cannot be loaded from an animator resource whose set contains another set. The nested set is not an ObjectAnimator, so building the spec throws, the failure is logged, and the caller gets null. That happens even though every animation inside is a plain ObjectAnimator. Grouping with nested sets is common, so this is a real limitation.

Sets at any depth should be looked through, and their animators should contribute timings as if they were listed directly. A set's start delay should carry into the delays of the animators beneath it. This applies to the outermost set too.

Code that builds a set in memory should get the same behaviour, and its animators must not be modified.

Today `loadFromResource` inflates the resource and looks only one level deep. If the result is an `AnimatorSet`, it hands `getChildAnimations()` straight to `fromAnimators`. Otherwise it wraps the single animator in a one-item list. `fromAnimators` accepts nothing but `ObjectAnimator` entries and throws `IllegalArgumentException` for anything else. The comment in `loadFromResource` admits the consequence: a nested `AnimatorSet` makes `fromAnimators` throw, and the catch turns that into a logged warning and a null result. A perfectly ordinary resource, such as an outer set grouping an alpha animator with an inner set of translations, therefore yields no spec at all.

The cause is that the flattening step stops after one level. The fix is to walk the whole tree of sets and collect the leaf animators in depth-first order before anything reaches `fromAnimators`. Once the leaves are collected, the existing table-building code can stay exactly as it is.

There is a second gap in the same place. When a set is unpacked, its own `getStartDelay()` is dropped. A set's start delay postpones everything inside it. The honest translation into per-property timings is to add each enclosing set's delay to the delay of every animator below it, accumulated down the tree.

If I shift a delay, I cannot write into the animator I was given, since that could be a caller's live object. So for a leaf that needs a shift, I clone the `ObjectAnimator` and set the larger delay on the copy. Leaves with no inherited delay are passed through untouched. That keeps the common case free of allocations and leaves today's objects unchanged where nothing moves.

I want this available outside resource loading as well, because code that builds an `AnimatorSet` by hand has the same problem. I will add a public `fromAnimator(Animator)` that does the flattening and then calls `fromAnimators`. `loadFromResource` will delegate to it for any non-null inflated animator, which also collapses its two branches into one.

I considered making `fromAnimators` itself flatten sets, because that is where the exception is raised. I decided against it. `fromAnimators` is public and has a clear contract that every entry is an `ObjectAnimator`, and existing code and tests rely on it throwing `IllegalArgumentException` for anything else. Changing what it accepts would silently change that contract. Keeping flattening in a separate entry point leaves the code of `fromAnimators` the same. I will only document it and point readers to the new method.

For a resource whose outer set holds an alpha `ObjectAnimator` plus an inner set holding a translationX `ObjectAnimator`, the current code passes two children to `fromAnimators`. The second child is an `AnimatorSet`, so it throws, a warning is logged and null comes back. With the new code the leaves are alpha and translationX, so the spec has two entries in `timings` and two in `propertyValues`. Each has the animator's own delay, duration, interpolator and repeat settings, and both set delays contribute zero if the sets carry none.

Now take a set built in code with `setStartDelay(100)`, containing an `ObjectAnimator` with start delay 50 and duration 300. Passing it to `fromAnimator` produces a timing with delay 150 and duration 300. The caller's animator still reports 50 afterwards, because only the clone was shifted. If that set were nested inside another set delayed by 20, the timing would read 170.

One change is visible to callers and I should state it plainly. For a top-level set with a non-zero start delay, the old path ignored that delay, and the new path adds it to every child. I think this is the correct reading of a set delay, and it matches how nested sets are treated, and the task asks for it explicitly. For resources whose sets have no delay, every timing comes out as it does today.

Several edge cases need thought. An empty set, at any depth, contributes no leaves. An empty top-level set produced an empty spec before and still does, because `fromAnimators` gets an empty list either way. A non-`ObjectAnimator` leaf, such as a plain `ValueAnimator` inside a nested set, is passed through unchanged. `fromAnimators` still throws for it, and `loadFromResource` still logs and returns null, so rejection behaviour is preserved. A property animated in two different sets keeps the existing last-wins rule, where "last" now means last in depth-first order. I will amend the comment in `fromAnimators` to say that.

What I do not attempt is to reproduce sequential ordering. `getChildAnimations()` does not expose the timeline positions that `playSequentially` or `play().after()` create. The current top-level path has always ignored them, and nested sets are treated the same way. Only explicit start delays are accumulated.

A few comments must be kept true. The file header described the one-level unpacking and needs to describe flattening instead. The comment in `loadFromResource` about nested sets throwing becomes false and goes away. `fromAnimators` gets a short note that it does not unpack sets. The `catch` block and the null return for a null inflation stay as they are, so the existing expectations still hold: fade_in still gives one alpha holder, and a layout resource still gives null.

A test should cover three things. A resource or in-memory tree with a nested set now produces entries for every leaf property. Set delays accumulate into the child delay, for example 100 plus 50 giving 150, while the original child keeps 50. A `ValueAnimator` inside a nested set still makes `fromAnimator` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource into per-property tables of timing and value holders.
- * loadFromResource inflates the resource, then either takes a set's child animations or wraps a
- * single animator in a one-item list. It passes that list to fromAnimators, which keys both maps
- * by each ObjectAnimator's property name. Equality and hashing look only at the timings map.
+ * loadFromResource inflates the resource and hands it to fromAnimator, which flattens sets at any
+ * depth into their leaf animators, adding each set's start delay to the animators below it. The
+ * leaves go to fromAnimators, which keys both maps by each ObjectAnimator's property name.
+ * Equality and hashing look only at the timings map.
  */
 package app.motion;
 
@@ -34,15 +35,11 @@
     public static MotionSpec loadFromResource(Context context, int resId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
-            if (loadAnimator instanceof AnimatorSet) {
-                // A nested AnimatorSet among the children is not an ObjectAnimator, so
-                // fromAnimators throws and the catch below turns that into null.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+                // Sets, including sets nested inside sets, are flattened into their leaf
+                // animators; a leaf that is not an ObjectAnimator still makes fromAnimators
+                // throw, and the catch below turns that into null.
+                return fromAnimator(loadAnimator);
             }
             // Reached when the inflater returns null; callers must handle a null spec.
             return null;
@@ -52,6 +49,44 @@
         }
     }
 
+    /**
+     * Builds a spec from a single animator or a tree of sets. Every AnimatorSet, at any depth, is
+     * replaced by its children, and each set's start delay is added to the delay of every animator
+     * below it. The animator passed in is not modified.
+     */
+    public static MotionSpec fromAnimator(Animator animator) {
+        ArrayList leaves = new ArrayList();
+        collectLeaves(animator, 0, leaves);
+        return fromAnimators(leaves);
+    }
+
+    private static void collectLeaves(Animator animator, long inheritedDelay, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = inheritedDelay + set.getStartDelay();
+            ArrayList children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectLeaves((Animator) children.get(i), delay, out);
+            }
+            return;
+        }
+        if (inheritedDelay != 0 && animator instanceof ObjectAnimator) {
+            // Shift a copy so the caller's animator keeps its own start delay.
+            ObjectAnimator shifted = ((ObjectAnimator) animator).clone();
+            shifted.setStartDelay(shifted.getStartDelay() + inheritedDelay);
+            out.add(shifted);
+            return;
+        }
+        // Anything else, including a non-ObjectAnimator, is passed on unchanged so fromAnimators
+        // can reject it as before.
+        out.add(animator);
+    }
+
+    /**
+     * Builds a spec from a flat list in which every entry must be an ObjectAnimator; sets are not
+     * unpacked here, use fromAnimator for that.
+     */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
@@ -62,7 +97,8 @@
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 // A repeated property name replaces the earlier entry here and in timings, so the
-                // last animator for a property wins.
+                // last animator for a property wins; after flattening, "last" is in depth-first
+                // order of the set tree.
                 motionSpec.propertyValues.put(propertyName, values);
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
